The contact tests only follow the happy path in the places where the phone is supposed to protect the user. The edit form is never tested against a number that another contact already holds; the add form is. Removal is tested only by confirming, so declining the question is never checked. Nothing checks what happens when a number that was removed from the list writes again. Unblocking only checks Bob's type. Extend the session so these cases are pinned down, and leave the list in the state the later tests expect.

The class runs one logged-in phone, 1001, through a fixed sequence of tests in name order. Test a adds Carol and has a real negative step in it. The form is first saved with Bob's number 1002, the test waits for the contactExists alert, and only then retypes 1003 and saves. The other tests in the contact chain have no such step. Test b opens the edit entry on 1003 and saves "Caroline"/"1004" straight away. Test c opens the remove entry, waits for the deleteConfirm question and answers it with -6 at once.

So the duplicate check is pinned down for adding but not for editing. An edit that moved a contact onto Bob's number would pass this class unnoticed. The damage there is worse than in the add case. A refused renumbering that still went through halfway could drop Carol's history, and b shows that a successful renumbering drops it. It could also clobber Bob's entry. I want b to try 1002 first, expect the same contactExists alert, and only then type 1004.

Right after the refusal, b can assert three things about the state. Carol's contact at 1003 still has the description "Carol". Her history at 1003 is still there. Bob's description is still "Bob". That last value comes from the rest of the class: d expects "Bob" in his info panel, and e expects the block label to carry "Bob" while he has a description. So "Bob" is probably his description at this point. The existing final assertions of b then stay as they are. They still check that 1004 is "Caroline", that 1003 is gone and that its history is gone.

The retype after the refusal relies on the same form behaviour that a already documents: focus stays on the number field and the name typed before is kept. The edit form is probably the same person form, since b already fills it through the shared person helper. So I only set the number to 1004 and save with -6. If the name were lost on the refusal, the existing assertEquals("Caroline", …) at the end of b would catch it. Nothing new has to be assumed silently.

For removal, the name c_removeAsksFirst promises that the phone asks. The test only shows that a question appears and that "yes" removes. A question that removes on either answer would pass it. I want c to decline first with the right soft key, -7. That is the key the class already uses to back out of a panel in d. After declining, the test waits until the top screen no longer contains the deleteConfirm text, and asserts that 1004 is still there and still "Caroline". Then it asks again and confirms with -6, as today. The final wait for the contact to be gone is unchanged.

Two questions in c, and a third in the new test below, mean the grid-press-wait sequence for the remove question appears three times. I factor it into a small private helper beside person. It takes the number and the text the question must contain, picks StartupThread.removeLabel on the grid, presses -5 and waits on MainCanvas.getTopScreen() for that text. The timeout is 10 seconds, as today. For Caroline the expected text stays exactly what c checks now: deleteConfirm, a space, then "Caroline". The comment explaining that format stays with the call that relies on it.

The third gap follows from a comment in a. It says flag 1 must be clear for a contact the user added, "not an unknown sender". That implies the phone marks contacts it creates for unknown senders with flag 1, and no test ever produces one. After c, the number 1003 is free: b moved Carol's contact to 1004 and c removed that. Carol's real account is still 1003. If she writes now, the phone should probably create a contact for 1003 with flag 1 set and a history.

I add a test named ca_… for this. In name order it sorts after c_ because '_' comes before 'a', and before d_. So it runs exactly between the removal and the Bob tests. It sends from Carol and waits up to 20 seconds for both a contact at 1003 and history at 1003. It asserts hasFlag(1) on that contact and asserts that 1004 stayed removed.

I considered leaving the unknown sender in the list. Test e navigates the group tree by focusing the all-groups node and the Blocked entry. An extra contact in some "not in list" group might shift what it meets there. The comment on session also promises that each test reads the state the earlier ones left. So ca removes the sender again with the same helper and -6, and waits until 1003 is gone. d and e then find the list exactly as c left it today.

For that removal I check the question only for the deleteConfirm text. What follows it is the contact's description, and for a contact the phone created itself that is not something the user typed. Asserting a particular value there would be guessing.

The last gap is in e. After the unblock it waits only for type to leave 4. Before the unblock it asserts both type 4 and membership in StartupThread.blocked. The comments explain that Bob is then listed only under the blocked group. An unblock that reset the type but left him in Blocked would leave him hidden from the normal groups, and the test would not notice. I add a second wait, with the same 10-second limit, until Bob's groups no longer contain StartupThread.blocked. I use a wait rather than a bare assertion. The group change may well land a moment after the type change, and the existing style polls with Phone.waitFor for exactly that reason.

Here is what this means for example inputs. Today, an edit form saved with "Caroline"/"1002" is not exercised at all. With the new b, that save must raise contactExists, and afterwards findContact(1003).description is still "Carol" and hasHistory(1003) is still true. Once 1004 is typed, findContact(1004).description is "Caroline" and findContact(1003) is null, exactly as now. For c, answering -7 today is never tried. With the new c, after -7, findContact(1004) is non-null with "Caroline", and only after the second question and -6 does it become null. For Carol writing "still there?" after c, the new ca expects findContact(1003) non-null with hasFlag(1) true, and findContact(1004) still null.

No check is loosened. Every existing assertion in a through e stays, b keeps its name and its final assertions, and c keeps its final wait. The new assertion in c needs assertNotNull, so that import joins the other static imports. The header comment lists what each test does, and the class Javadoc says the contact is edited and then removed. Both become incomplete, so I rewrite them to name the refused renumbering, the declined removal and the unknown sender.

The new calls are all ones the class already makes in the same shape. These are carol.send, Phone.hasHistory, Phone.grid, Phone.answer with ChatScreen.confirmPopup, Phone.closeAlerts and Contact.hasFlag. The one new element is the private helper. Nothing outside the class depends on it.

@@ -1,14 +1,17 @@
 /*
  * Drives the contact list of one logged-in phone (1001) through the menu grid while two peers, Bob
  * (1002) and Carol (1003), act from outside. The tests run in name order and share the session. a
- * adds Carol, b renames and renumbers her to 1004, c removes 1004, and d and e then work on Bob.
- * Each step picks a grid entry on a contact, fires, and polls Messenger or the screen text with
- * Phone.waitFor until the change shows.
+ * adds Carol, b first refuses to renumber her onto Bob's 1002 and then renames and renumbers her to
+ * 1004, c declines the removal of 1004 once and then removes it, ca lets Carol write from 1003 again
+ * and removes the unknown sender that this creates, and d and e then work on Bob. Each step picks a
+ * grid entry on a contact, fires, and polls Messenger or the screen text with Phone.waitFor until
+ * the change shows.
  */
 package renralia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,10 @@
 import renralia.storage.Contact;
 import renralia.storage.Messenger;
 
-/** Contacts from the menu grid: one session, the contact added first is edited, then removed. */
+/**
+ * Contacts from the menu grid: one session, the contact added first is edited, kept when its removal
+ * is declined, then removed; the removed number that writes again comes back as an unknown sender.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContactsTest {
     /**
@@ -61,6 +67,13 @@
         Phone.press(-6);
     }
 
+    /** Picks the remove entry on a contact, fires it and waits until the question shows the text. */
+    private static void askToRemove(int number, String question) throws Exception {
+        Phone.grid(number, StartupThread.removeLabel);
+        Phone.press(-5);
+        Phone.waitFor("the question", 10, () -> Phone.text(MainCanvas.getTopScreen()).contains(question));
+    }
+
     @Test
     public void a_addRefusesADuplicateNumberThenAddsWithTheStatusFromTheServer() throws Exception {
         // Bob's number is given, so the form below reuses 1002 and must hit the duplicate check.
@@ -86,7 +99,17 @@
         Phone.waitFor("Carol's message", 20, () -> Phone.hasHistory(1003));
         Phone.grid(1003, StartupThread.editContactLabel);
         Phone.press(-5);
-        person("Caroline", "1004");
+        // Bob's number is tried first: the edit must hit the same duplicate check as the add in a.
+        person("Caroline", "1002");
+        Phone.closeAlerts(StartupThread.contactExists);
+        // Nothing is saved on the refusal: Carol keeps her name, her number and her history, and
+        // Bob's contact is untouched.
+        assertEquals("Carol", session.findContact(1003).description);
+        assertTrue(Phone.hasHistory(1003));
+        assertEquals("Bob", session.findContact(1002).description);
+        // As in a, focus is still on the number field and the name typed before stays in the form.
+        Phone.focusedLeaf().setText("1004");
+        Phone.press(-6);
         Phone.waitFor("the renumbered contact", 10, () -> session.findContact(1004) != null);
         assertEquals("Caroline", session.findContact(1004).description);
         assertNull(session.findContact(1003));
@@ -95,12 +118,34 @@
 
     @Test
     public void c_removeAsksFirst() throws Exception {
-        Phone.grid(1004, StartupThread.removeLabel);
-        Phone.press(-5);
         // The question is the deleteConfirm text, a space, then the contact's description.
-        Phone.waitFor("the question", 10, () -> Phone.text(MainCanvas.getTopScreen()).contains(StartupThread.deleteConfirm + " Caroline"));
+        askToRemove(1004, StartupThread.deleteConfirm + " Caroline");
+        // The right soft key declines: the question closes and the contact stays as b left it.
+        Phone.answer(ChatScreen.confirmPopup, -7);
+        Phone.waitFor("the question closed", 10, () -> !Phone.text(MainCanvas.getTopScreen()).contains(StartupThread.deleteConfirm));
+        assertNotNull(session.findContact(1004));
+        assertEquals("Caroline", session.findContact(1004).description);
+        // Asked again, the left soft key confirms.
+        askToRemove(1004, StartupThread.deleteConfirm + " Caroline");
         Phone.answer(ChatScreen.confirmPopup, -6);
         Phone.waitFor("the contact gone", 10, () -> session.findContact(1004) == null);
+    }
+
+    @Test
+    public void ca_aRemovedNumberThatWritesAgainComesBackAsAnUnknownSender() throws Exception {
+        // Carol still owns 1003, which no contact holds since b moved her to 1004 and c removed that.
+        carol.send(1001, "still there?");
+        Phone.waitFor("Carol as an unknown sender", 20, () -> session.findContact(1003) != null && Phone.hasHistory(1003));
+        Contact c = session.findContact(1003);
+        // Flag 1 marks a contact that the phone created for an unknown sender, unlike Carol in a.
+        assertTrue("created for an unknown sender", c.hasFlag(1));
+        // The removed number stays gone.
+        assertNull(session.findContact(1004));
+        // The sender is removed again, so that d and e find the list as c left it. Its description
+        // is not one the user typed, so the question is only checked for the deleteConfirm text.
+        askToRemove(1003, StartupThread.deleteConfirm);
+        Phone.answer(ChatScreen.confirmPopup, -6);
+        Phone.waitFor("the unknown sender gone", 10, () -> session.findContact(1003) == null);
     }
 
     @Test
@@ -143,5 +188,7 @@
         assertTrue(label, label.contains(StartupThread.banOffLabel + "1002"));
         Phone.press(-5);
         Phone.waitFor("Bob unblocked", 10, () -> session.findContact(1002).type != 4);
+        // Unblocking must also take Bob out of the blocked group, not only reset his type.
+        Phone.waitFor("Bob out of the blocked group", 10, () -> !session.findContact(1002).groups.contains(StartupThread.blocked));
     }
 }
